The field picker always offers all five sign fields: signature, initials, date, text and checkbox. A caller has no way to offer only some of them, for example when certain field kinds make no sense at the current step. The host screen should be able to limit the offered fields before showing the dialog. Rows should keep their usual order, and the tapped row must still report the right field code. Callers that set no limit should see no change.

Today onViewCreated builds a fixed list of five codes, 60, 70, 80, 90 and 100, hands it to ChooseFieldAdapter and uses the same list in the item click handler to turn a row position into a code. The only thing a caller can configure is the listener. The host screen creates the fragment with new ChooseFieldDialogFragment() and calls setListener(this), so any restriction has to be set the same way, through a setter called before the dialog is shown. Nothing in the fragment reads arguments, so a Bundle-based option would be a different style from the listener it sits beside.

I keep the five default adds exactly as they are and filter that list afterwards, walking it backwards and removing each code the caller has not allowed. Because the filter only ever removes entries from the default list, the display order stays as it is. A code the adapter's switch does not know, such as 55, can never get in and produce a row with no label or icon. The click handler still indexes the very same fieldTypes list by position, so rows and codes stay matched after filtering. That is why I filter in place instead of building a second list for the adapter. I update the existing comment to say so. The setter takes int varargs and stores a clone, so the caller cannot change the set afterwards. Varargs also keeps the call short and needs no new import. A null array means no limit. A private helper, isFieldTypeAllowed, answers true for every code when nothing was set, so the default path behaves exactly as today.

Here are two examples. Today, tapping the second row passes fieldTypes.get(1) = 70, which is Initials. After setAllowedFieldTypes(60, 80), the list becomes [60, 80]: two rows, Signature and Date. Tapping the second row now passes 80. With no call at all, the list stays [60, 70, 80, 90, 100], and tapping the second row still gives 70. Calling the setter with no arguments gives an empty array and therefore an empty list. That is a legitimate "offer nothing" choice, so I document it and do not treat it as no limit. Duplicate codes in the argument are harmless because the check is only a membership test.

The limit is read in onViewCreated, so it has to be set before the dialog is shown. Setting it later has no effect until the view is created again. Like the listener, the value lives in a plain field, so it does not survive the fragment being recreated by the system. That matches how the listener already behaves, and I note the timing in the setter's comment. The title and message logic that depends on the sign stage is untouched.

A test should pin four things. With no limit, the adapter holds all five codes in order. With (90, 60), the adapter holds [60, 90] in that order, and a click on position 1 reports 90 to the listener. An unknown code such as 55 produces no row. An empty call produces an adapter with zero items.

@@ -37,6 +37,32 @@
     private ChooseFieldListener listener;
 
     /**
+     * Field codes the caller allows; null means every field type is offered.
+     */
+    private int[] allowedFieldTypes;
+
+    /**
+     * Limits the list to the given field codes. Must be called before the dialog is shown. Codes
+     * other than the five this dialog knows are ignored, rows keep their usual order, and passing
+     * no codes leaves the list empty; pass null to offer every field type again.
+     */
+    public void setAllowedFieldTypes(int... fieldTypes) {
+        this.allowedFieldTypes = fieldTypes == null ? null : fieldTypes.clone();
+    }
+
+    private boolean isFieldTypeAllowed(int fieldType) {
+        if (allowedFieldTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedFieldTypes) {
+            if (allowed == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be set before a row is tapped; with no listener, taps do nothing and the dialog stays
      * open.
      */
@@ -84,12 +110,18 @@
         // Field types: signature, initials, date, text, checkbox
         final ArrayList<Integer> fieldTypes = new ArrayList<Integer>();
         // List order is display order, and the click handler indexes this same list by row
-        // position, so rows and codes match only while both use this one list.
+        // position, so rows and codes match only while both use this one list. Codes the caller
+        // has not allowed are removed from it in place, so that match still holds.
         fieldTypes.add(60);
         fieldTypes.add(70);
         fieldTypes.add(80);
         fieldTypes.add(90);
         fieldTypes.add(100);
+        for (int index = fieldTypes.size() - 1; index >= 0; index--) {
+            if (!isFieldTypeAllowed(fieldTypes.get(index))) {
+                fieldTypes.remove(index);
+            }
+        }
 
         ChooseFieldAdapter adapter = new ChooseFieldAdapter(getContext(), fieldTypes);
         listView.setAdapter(adapter);
